The session cursor test cannot tell a real session cursor apart from a NEXT that simply steps on from the key's id. Every NEXT is sent with the same key that the previous FIRST or NEXT filled in, so that key always holds the cursor's current id. A server that ignored the session and read the following record after the key would still pass. The test should prove that the session's own place decides where NEXT goes, including after another client deletes or adds records. It should also cover the case its name promises but never exercises: another client adding a record after the cursor.

The session test opens a session on table 7 once records 1 to 6 exist. It positions the session with FIRST and then steps with NEXT. Another client deletes 2, deletes 1, adds 0 and deletes 6 along the way. Every step passes the same SetupKey object, named key. FIRST writes 1 into it, and each NEXT writes back the id it reached, so before every NEXT the key already holds the id the cursor sits on. Because of that, the test cannot fail for a server that treats NEXT on a session as "the first record with an id greater than the key's id" and never consults any cursor state.

Take the step after the delete of 2. The cursor sits on 2 and key.getId() is 2. A cursor-based NEXT gives 3. A key-based NEXT also gives 3, since 3 is the lowest remaining id above 2. The same holds for every later step: 3 to 4, 4 to 5, then the end code 1 after 5. The comments claim that the cursor keeps its place past a deleted current record, but nothing in the assertions depends on a cursor at all. That is a hole in the test's logic rather than a matter of style. The point of openSession, and of the -2 that the first test asserts for NEXT without a session, is that a session carries a position. This test is the only one that exercises that position.

The test name also promises that the cursor follows another client's adds. The only add is of 0, which falls before the cursor. An add after the cursor, the case where a stale snapshot or a cached "last record" would go wrong, is never tried.

I want every NEXT to carry a key whose id points somewhere the cursor is not. I'll add a small helper beside setup. It builds a new SetupKey(0), sends NEXT through the session, asserts a 0 result and returns the id written back. This follows the pattern of the activity helper, which asserts success itself. FIRST and GET_NEXT keep using key, because for GET_NEXT the key's id is exactly the input under test.

I considered calling key.setId(0) before each NEXT instead of adding a helper. It works, but it adds a line to every step and is easy to forget on one of them. I also considered a decoy such as 5 or 9 instead of 0. A high decoy makes the two behaviours agree at the end of the table. For example, with 6 deleted, stepping on from 5 hits the end whichever reading is right. Zero is the better choice. The lowest id above 0 is 1 while 1 exists and 3 once 1 and 2 are gone, and neither is ever the record the cursor should reach.

The new answers at each step show the difference. After FIRST the cursor is on 1. NEXT should give 2, and a key-based NEXT from 0 would give 1. After 2 is deleted, the cursor answer is 3 and the key-based one is still 1. After 1 is deleted and 0 added, the cursor gives 4, and stepping on from 0 gives 3. After 6 is deleted, the cursor gives 5 and key-based gives 3. The end check at that point changes too. Today it passes key holding 5, so the end code 1 comes out either way. With a key of 0, a key-based server would answer 0 with id 3, and only a cursor at 5 gives 1. That last NEXT expects a non-zero result, so it can't go through the helper. I'll call setup directly with a new SetupKey(0).

The GET_NEXT section sets key's id to 3, expects 4, and then expects NEXT to continue to 5. The NEXT there currently reads from key, which holds 4, so it has the same weakness. Through the helper it shows that GET_NEXT moved the session's cursor and not just the key. After that I'll add the missing add-after case. Another client adds 8 while the cursor is on 5. The next NEXT must reach 8, where a key-based server would give 3. The following NEXT must return the end code. Record 6 was deleted and 7 never existed, so 8 is the only record beyond 5. The existing comment "NEXT then continues from there to 5" stays accurate.

Some comments need adjusting. The one above the session opening says each FIRST or NEXT writes the id back into key. From now on NEXT writes into the helper's own key, so that sentence needs rewording to say the id goes into the key each request is given. It should also say why the NEXT keys hold 0. The comment about deleting 1 and adding 0 gains the contrast with the key-based answer. Nothing else in the file changes. The blender, activity and first tests keep their assertions, and no check is dropped or loosened, since every former step still asserts the same id or end code.

One edge case needs a thought: a key of 0 while record 0 exists. That happens after the other client's ADD of 0. If a server used the key to relocate, it might land on 0 itself or just after it. Either way it gives an id other than 4, 5 or 8, so the assertion still separates the behaviours. The helper's key is never shared with the test's own key, so values written into one cannot leak into the other. The session is still closed at the end as before.

@@ -156,6 +156,18 @@
         return s.processRequest(c, 7, m, key, new SetupData(), false);
     }
 
+    /**
+     * Sends NEXT through the session with a new key whose id is 0 rather than the cursor's place
+     * and returns the id written back; any non-zero result fails the test. Stepping on from the
+     * key's 0 would give the lowest id above 0, which is never the record the cursor should reach
+     * in the session test, so only the session's own position can explain the answer.
+     */
+    private static int next(DataServer s, SessionId session) {
+        SetupKey key = new SetupKey(0);
+        assertEquals(0, setup(s, session, DatabaseMethod.NEXT, key));
+        return key.getId();
+    }
+
     @Test
     void sessionCursorFollowsAnotherClientsAddsAndDeletes() {
         DataServer s = start();
@@ -163,36 +175,38 @@
             assertEquals(0, setup(s, CLIENT, DatabaseMethod.ADD, new SetupKey(id)));
         }
         // The session opens on table 7 after records 1 to 6 exist, and each FIRST or NEXT through
-        // it writes the id it reached back into key.
+        // it writes the id it reached back into the key it is given. Every NEXT goes through next,
+        // whose key holds 0, so the ids below can only come from the session's cursor.
         SessionId session = s.openSession(CLIENT, 7);
         SetupKey key = new SetupKey();
         assertEquals(0, setup(s, session, DatabaseMethod.FIRST, key));
         assertEquals(1, key.getId());
-        assertEquals(0, setup(s, session, DatabaseMethod.NEXT, key));
-        assertEquals(2, key.getId());
+        assertEquals(2, next(s, session));
         // Another client deletes 2 while the cursor sits on it, and the next NEXT still lands on
         // 3, so the cursor keeps its place past a deleted current record.
         assertEquals(0, setup(s, OTHER, DatabaseMethod.DELETE, new SetupKey(2)));
-        assertEquals(0, setup(s, session, DatabaseMethod.NEXT, key));
-        assertEquals(3, key.getId());
+        assertEquals(3, next(s, session));
         assertEquals(0, setup(s, OTHER, DatabaseMethod.DELETE, new SetupKey(1)));
-        // Deleting 1 and adding 0 both fall before the cursor at 3, so NEXT still gives 4.
+        // Deleting 1 and adding 0 both fall before the cursor at 3, so NEXT still gives 4, where
+        // stepping on from the key's 0 would give 3.
         assertEquals(0, setup(s, OTHER, DatabaseMethod.ADD, new SetupKey(0)));
-        assertEquals(0, setup(s, session, DatabaseMethod.NEXT, key));
-        assertEquals(4, key.getId());
-        // With 6 deleted, 5 is the last record, and the NEXT after it returns 1, the end code.
+        assertEquals(4, next(s, session));
+        // With 6 deleted, 5 is the last record, and the NEXT after it returns 1, the end code,
+        // even though its key of 0 has records after it.
         assertEquals(0, setup(s, OTHER, DatabaseMethod.DELETE, new SetupKey(6)));
-        assertEquals(0, setup(s, session, DatabaseMethod.NEXT, key));
-        assertEquals(5, key.getId());
-        assertEquals(1, setup(s, session, DatabaseMethod.NEXT, key));
+        assertEquals(5, next(s, session));
+        assertEquals(1, setup(s, session, DatabaseMethod.NEXT, new SetupKey(0)));
 
         // GET_NEXT repositions from the key's own id, 3, to the following record, 4, and NEXT then
         // continues from there to 5.
         key.setId(3);
         assertEquals(0, setup(s, session, DatabaseMethod.GET_NEXT, key));
         assertEquals(4, key.getId());
-        assertEquals(0, setup(s, session, DatabaseMethod.NEXT, key));
-        assertEquals(5, key.getId());
+        assertEquals(5, next(s, session));
+        // Another client adds 8 after the cursor at 5, and NEXT reaches it before the end code.
+        assertEquals(0, setup(s, OTHER, DatabaseMethod.ADD, new SetupKey(8)));
+        assertEquals(8, next(s, session));
+        assertEquals(1, setup(s, session, DatabaseMethod.NEXT, new SetupKey(0)));
         s.closeSession(session);
     }
 
